The navigation-button check in the Excel connector's first page is harder to follow than it needs to be. The blank-path test is spread over three overlapping conditions, and the More, Finish and template buttons are switched in two separate branches. I want one clear readiness test and a single place that sets each button. The enabled states must stay exactly as they are now.

Today `gotRequiredFields` only wraps `connectorType.isEnoughDataToConnect(model)` in an if that returns true or false. The rest of "are we ready" sits in `checkNavigationButtonStatus`. It calls `txtDatasetName.getText()` three times and chains a null test, an `equals("")` test and a `trim().length() > 0` test. The empty-string test is redundant, because an empty string already has a trimmed length of 0. After that the method splits into two branches. Both call `setBtnEnabled(1, …)`, `setBtnEnabled(4, …)` and `btnSaveAsTemplate.setEnabled(…)`. The else branch is just the ready branch with every flag forced to false. So a reader has to compare two call sequences to see that they touch the same three buttons.

My plan is to make `gotRequiredFields` the one readiness test. It first asks the connector type, and returns false straight away if that fails, so the connector type is still consulted first as it is today. Then it reads the dataset text once into a local and checks that it is non-null and non-blank after trimming. I keep the null guard because `getText` on a text component can return null. The blank-path comment moves with the check, since that is where the rule now lives.

`checkNavigationButtonStatus` then computes `ready` once. `moreAndFinish` is `ready` combined with the single-panel and `EditExcelDataConnector` conditions, and `more` is `ready && !moreAndFinish`. The three setters are each called once with those values. I considered keeping the if/else and only tidying the condition, but that still leaves the duplicated setter calls, which are the main awkwardness. Folding both panel conditions into one expression also keeps the short-circuit. `getPanelSequence()` is still evaluated only when the page is ready, as it is now. The order of calls in the ready case is unchanged. In the not-ready case the template button is now disabled before the navigation buttons rather than after, which makes no visible difference. `setHelpFileName` still runs on every call, so I reword its comment, because there are no longer two branches.

Two examples. With the connector type satisfied and a dataset path of "   ", the present code passes the null and empty tests, fails the trim test, and goes to the else branch: buttons 1 and 4 and the template button are all disabled. The new code gets `ready` false, so `moreAndFinish` and `more` are both false and the same three buttons are disabled. With a path of "C:\a.xls", a three-panel sequence and a non-edit connector, the present code leaves `moreAndFinish` false: the template button and button 1 are enabled and button 4 is disabled. The new code gets `ready` true, `moreAndFinish` false and `more` true, which gives the same states. For an `EditExcelDataConnector` with a valid path, both versions enable only Finish.

A test should pin the full truth table. It should cover blank, empty and valid paths, a connector type that is or is not satisfied, one-panel versus three-panel sequences, and edit versus non-edit connectors. It should check the enabled state of indexes 1 and 4 and of the template button in each case. `gotRequiredFields` is private and has no other callers, so widening its meaning affects nothing outside this page.

@@ -171,15 +171,18 @@
     }
 
     /**
-     * Have the minimum amount of information been entered to connect to the data location?
+     * Have the minimum amount of information been entered to connect to the data location, and
+     * does the dataset field hold a path that is not blank?
      * @return true if enough data has been entered to connect
      */
     private boolean gotRequiredFields() {
-        // The decision rests wholly on the connector type's check of the model.
-        if (connectorType.isEnoughDataToConnect(model)) {
-            return true;
-        }
-        return false;
+        if (!connectorType.isEnoughDataToConnect(model)) {
+            return false;
+        }
+        // A path of only spaces, such as "   ", fails the trim test, so a blank dataset path keeps
+        // More, Finish and the template button all disabled.
+        String datasetPath = txtDatasetName.getText();
+        return datasetPath != null && datasetPath.trim().length() > 0;
     }
 
     /**
@@ -366,30 +369,16 @@
     public void checkNavigationButtonStatus() {
         // Controls the enabling/disabling of the More and Finish buttons
         NavigationControl navControl = connector.getNavigationControl();
-        // A path of only spaces, such as "   ", fails the trim test, so a blank dataset path keeps
-        // More, Finish and the template button all disabled.
-        if (gotRequiredFields() && txtDatasetName.getText() != null && !txtDatasetName.getText().equals("")
-                && txtDatasetName.getText().trim().length() > 0) {
-            boolean moreAndFinish = false;
-            // if single panel connector, finish enabled/ more disabled
-            if (connector.getPanelSequence().length == 1) {
-                moreAndFinish = true;
-            }
-            // if edit mode, force to finish enabled/ more disabled
-            if (connector instanceof EditExcelDataConnector) {
-                moreAndFinish = true;
-            }
-            btnSaveAsTemplate.setEnabled(!moreAndFinish);
-            navControl.setBtnEnabled(1, !moreAndFinish);
-            navControl.setBtnEnabled(4, moreAndFinish);
-        }
-
-        else {
-            navControl.setBtnEnabled(1, false);
-            navControl.setBtnEnabled(4, false);
-            btnSaveAsTemplate.setEnabled(false);
-        }
-        // Runs in both branches, so every field edit, browse and refresh sets the help file again
+        boolean ready = gotRequiredFields();
+        // if single panel connector, finish enabled/ more disabled
+        // if edit mode, force to finish enabled/ more disabled
+        boolean moreAndFinish = ready
+                && (connector.getPanelSequence().length == 1 || connector instanceof EditExcelDataConnector);
+        boolean more = ready && !moreAndFinish;
+        btnSaveAsTemplate.setEnabled(more);
+        navControl.setBtnEnabled(1, more);
+        navControl.setBtnEnabled(4, moreAndFinish);
+        // Runs on every call, so every field edit, browse and refresh sets the help file again
         // from the connector type.
         navControl.setHelpFileName(this.connectorType.getHelpFileName());
     }
